A group's admins, editors and subscribers are held in three separate lists that the entity only hands out as they are. On a group loaded from the database they are null, nothing stops one user from sitting in two of them, and there is no way to ask what role a user has, whether they may edit, or how many distinct members are held in memory. Every caller has to rebuild that logic with its own null checks. The group should manage its roster itself: one role per user, role lookups and changes, and a distinct count.

Today the entity keeps three transient lists, admins, editors and subscribers, each with a plain getter and setter. The file header already warns that transient fields stay null on entities read from the database until something fills them. So a caller holding a freshly loaded Groups that calls getAdmins().contains(user) throws NullPointerException. The setters also accept any list, so nothing prevents the same User from appearing in admins and subscribers at once. Summing the three sizes then counts that user twice.

What is missing is the idea of a roster: each member holds exactly one role, and the group can answer what that role is. This logic belongs to the group, because it is the group that owns the three lists. Putting it in each activity that builds or shows a group would repeat the null handling and the duplicate rules everywhere. For example, the code that creates a group sets name, description, pic, creator id and privacy, and it would be the natural next place to seed the creator as an admin.

I model the roles as a nested public enum, MemberRole, with ADMIN, EDITOR and SUBSCRIBER declared from most to least privileged. The declaration order matters because role lookup walks values() in that order and returns the first list that contains the user. That makes the answer the highest role even when the lists were filled inconsistently through the old setters. The enum also carries canEdit(), which is true for ADMIN and EDITOR, so the rule for who may change content lives in one place.

Two private helpers map a role to its list. listFor returns the field as it stands, possibly null. ensureListFor creates an empty ArrayList, stores it back into the matching field and returns it when the field is null. I keep them separate on purpose. Read paths must not create lists as a side effect, so an untouched entity keeps its nulls, as the header comment promises. Only assignRole, which actually adds someone, calls ensureListFor.

The public surface is getMembers(role), getRole(user), isMember(user), canEdit(user), assignRole(user, role), removeMember(user) and countRosterMembers(). getMembers returns Collections.emptyList() for a null list and Collections.unmodifiableList otherwise. Callers can then iterate without null checks, and they cannot bypass the one-role rule by adding to the returned view. The existing getters still return the raw, possibly null, mutable lists. Other code probably relies on that, so those accessors stay exactly as they are, and I only add a comment that states the difference.

assignRole first removes every copy of the user from all three lists, then adds the user once to the target list, and returns the role held before, or null if the user was not a member. removeMember uses removeAll with Collections.singletonList(user), so duplicates inside one list disappear as well. It reports the highest role held before removal and leaves null lists null. Both decide membership through User.equals. Whether User overrides equals still has to be checked. If it does not, identity decides, which is still correct when the lists hold the same instances the caller passes in.

I call the distinct count countRosterMembers rather than getRosterSize for a reason. Serializers that follow bean getters would probably pick up a new "rosterSize" property and change the shape of whatever output a Groups is turned into. The same concern shapes the other names. getMembers, getRole and canEdit all take a parameter, so they are not bean properties. JPA is not affected either, because the @Id sits on a field, so access is field based and extra methods are ignored. The nested enum does not change the serialized form of Groups, and the explicit serialVersionUID stays as it is.

I deliberately do not tie the roster to totalMembers. That column is persisted, and the in-memory lists may well hold only part of the members, for instance a page loaded for a screen. Changing totalMembers whenever someone is added to the roster would write a wrong number on the next flush of a managed entity. Instead, the comment on totalMembers and the header both say that the roster methods never touch it, and that countRosterMembers counts only what is in memory.

The creator is stored only as creatorUserID, and the file makes no call on User that would let me compare a User with that id. So the creator check is a separate isCreator(Long userId), placed next to the creator accessors. It returns userId != null && userId.equals(creatorUserID), which is false when either side is null. I do not invent a User-to-id lookup here.

Take a group just read from the database, with admins, editors and subscribers all null, and a user u. Today getAdmins() returns null, and any membership test a caller writes against it throws NullPointerException. With the roster methods, getRole(u) returns null, isMember(u) is false, canEdit(u) is false, getMembers(MemberRole.ADMIN) is an empty list, countRosterMembers() is 0, and all three fields are still null afterwards.

Now suppose a caller has used the setters to make admins [u] and subscribers [u, v], with editors null. Today the sizes add up to 3, and there is no single answer to what u is. Under the new methods, getRole(u) is ADMIN, countRosterMembers() is 2, and canEdit(u) is true. assignRole(u, MemberRole.EDITOR) returns ADMIN and leaves admins [], editors a new list [u] and subscribers [v]. A following removeMember(v) returns SUBSCRIBER and leaves subscribers [].

For edge cases, getMembers, assignRole and getRole handle null arguments differently on purpose. getMembers(null) and assignRole with a null user or role throw IllegalArgumentException, because those calls have no meaningful answer. getRole(null) simply returns null, so removeMember(null) returns null without scanning. Assigning the role a user already holds is allowed: it removes the user and adds them back at the end of the same list, and returns that same role. The unmodifiable view reflects later changes to the list it wraps. That is acceptable because it is documented as a view.

Two comments also need to change. The header ends with "Each accessor reads or writes one field without checks", which stays true for the accessors, but the class now has roster methods that do more. I extend the header to describe them, and I add a short comment over the three member lists and another over their accessors. I also need the java.util.Collections and java.util.List imports.

A test should pin down several things. Reads on an untouched entity return empty or null answers and leave the fields null. getRole reports the highest role when a user appears in several lists. assignRole moves a user between roles, removes duplicates and returns the previous role. removeMember on a non-member returns null and changes nothing. countRosterMembers counts a user present in two lists once. totalMembers is unchanged after any roster operation. isCreator is false for a null id and for a null creatorUserID.

@@ -3,13 +3,17 @@
  * same name. Fields marked @Transient are never stored or loaded: the admin, editor and subscriber
  * lists, the creator's name and picture, the reason and approvedBy. They stay null on entities
  * read from the database until code fills them. Each accessor reads or writes one field without
- * checks.
+ * checks. The roster methods treat the three member lists as one roster in which each user holds
+ * at most one role; they only create a missing list when a user is added to it, and they never
+ * change the persisted totalMembers.
  */
 package com.app.selmeren.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The roles a member can hold in a group, declared from most to least privileged. The roster
+	 * methods keep each user in exactly one of the matching lists.
+	 */
+	public enum MemberRole {
+		ADMIN, EDITOR, SUBSCRIBER;
+
+		/**
+		 * Whether this role may change group content, which admins and editors may.
+		 */
+		public boolean canEdit() {
+			return this == ADMIN || this == EDITOR;
+		}
+	}
+
+	/**
 	 * The persistence provider generates the id, so it stays null on a new entity until the
 	 * provider assigns it on persist or flush.
 	 */
@@ -50,6 +69,10 @@
 	@Column(name = "description")
 	String description;
 
+	/**
+	 * The three member lists, one per MemberRole. The roster methods below keep a user in at most
+	 * one of them; the plain setters do not check this.
+	 */
 	 @Transient
 	 ArrayList<User> admins;
 
@@ -64,7 +87,8 @@
 
 	/**
 	 * Wrapper types mean a NULL column loads as null, and unboxing such a value, for example
-	 * getActivity() into an int, then throws NullPointerException.
+	 * getActivity() into an int, then throws NullPointerException. The roster methods never change
+	 * totalMembers; countRosterMembers() counts only the users held in memory.
 	 */
 	@Column(name = "totalMembers")
 	Long totalMembers;
@@ -126,6 +150,47 @@
 		this.approvedBy = approvedBy;
 	}
 
+	/**
+	 * Returns the list that holds the given role, which may be null on an entity read from the
+	 * database.
+	 */
+	private ArrayList<User> listFor(MemberRole role) {
+		switch (role) {
+		case ADMIN:
+			return admins;
+		case EDITOR:
+			return editors;
+		default:
+			return subscribers;
+		}
+	}
+
+	/**
+	 * Returns the list for the given role, creating and storing an empty one if it is null.
+	 */
+	private ArrayList<User> ensureListFor(MemberRole role) {
+		ArrayList<User> list = listFor(role);
+		if (list == null) {
+			list = new ArrayList<User>();
+			switch (role) {
+			case ADMIN:
+				admins = list;
+				break;
+			case EDITOR:
+				editors = list;
+				break;
+			default:
+				subscribers = list;
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * These accessors hand the member lists through as they are: possibly null and mutable. Use
+	 * getMembers, assignRole and removeMember to keep one role per user.
+	 */
 	public ArrayList<User> getAdmins() {
 		return admins;
 	}
@@ -150,6 +215,82 @@
 		this.subscribers = subscribers;
 	}
 
+	/**
+	 * Returns a read-only view of the members holding the given role, empty when the list has not
+	 * been filled.
+	 */
+	public List<User> getMembers(MemberRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		ArrayList<User> list = listFor(role);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the highest role the user holds, checking admins, then editors, then subscribers,
+	 * or null when the user holds none. Membership is decided by User.equals.
+	 */
+	public MemberRole getRole(User user) {
+		if (user == null) {
+			return null;
+		}
+		for (MemberRole role : MemberRole.values()) {
+			ArrayList<User> list = listFor(role);
+			if (list != null && list.contains(user)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	public boolean isMember(User user) {
+		return getRole(user) != null;
+	}
+
+	/**
+	 * Whether the user is an admin or an editor of this group.
+	 */
+	public boolean canEdit(User user) {
+		MemberRole role = getRole(user);
+		return role != null && role.canEdit();
+	}
+
+	/**
+	 * Gives the user exactly the given role: removes every copy of the user from all three lists
+	 * and adds it once to the list for the role. Returns the role the user held before, or null
+	 * if the user was not a member.
+	 */
+	public MemberRole assignRole(User user, MemberRole role) {
+		if (user == null || role == null) {
+			throw new IllegalArgumentException("user and role must not be null");
+		}
+		MemberRole previous = removeMember(user);
+		ensureListFor(role).add(user);
+		return previous;
+	}
+
+	/**
+	 * Removes every copy of the user from all three lists and returns the highest role the user
+	 * held, or null if the user was not a member. Lists that are null stay null.
+	 */
+	public MemberRole removeMember(User user) {
+		MemberRole previous = getRole(user);
+		if (previous == null) {
+			return null;
+		}
+		for (MemberRole role : MemberRole.values()) {
+			ArrayList<User> list = listFor(role);
+			if (list != null) {
+				list.removeAll(Collections.singletonList(user));
+			}
+		}
+		return previous;
+	}
+
 	public Long getGroupID() {
 		return groupID;
 	}
@@ -206,6 +347,13 @@
 		this.creatorUserID = creatorUserID;
 	}
 
+	/**
+	 * Whether the given user id is the group's creator; false when either id is null.
+	 */
+	public boolean isCreator(Long userId) {
+		return userId != null && userId.equals(creatorUserID);
+	}
+
 	public Long getTotalMembers() {
 		return totalMembers;
 	}
@@ -214,6 +362,25 @@
 		this.totalMembers = totalMembers;
 	}
 
+	/**
+	 * Counts the distinct users across the three member lists. This is the size of the roster held
+	 * in memory, which can differ from the persisted totalMembers.
+	 */
+	public int countRosterMembers() {
+		List<User> seen = new ArrayList<User>();
+		for (MemberRole role : MemberRole.values()) {
+			ArrayList<User> list = listFor(role);
+			if (list != null) {
+				for (User user : list) {
+					if (!seen.contains(user)) {
+						seen.add(user);
+					}
+				}
+			}
+		}
+		return seen.size();
+	}
+
 	public Integer getActivity() {
 		return activity;
 	}
